When registration cannot go through, the user is left to work out what to do next. With no connection, the snackbar's action slot is a placeholder with no listener, so there is nothing to tap. When the request fails, only a short generic toast appears. Both messages should offer a retry that sends the still-filled form again. Valider also stays clickable while a request is running, so a second tap can send the same registration twice. While one request is pending, no further one should be started.

Today the Valider branch of onClick validates the form, builds a Utilisateur and, only when Helper.isInternetConnected says so, shows the progress bar and calls js.fbregister. Nothing stops a second request while the first is pending. The button stays enabled, and onClick has no state to check. Its inner condition just repeats the outer test of v.getId() against R.id.btValider, so it adds nothing.

The two unhappy paths are the other gap. Without a connection, the user sees a Snackbar with the text "Vérifier votre connexion internet" and .setAction("Action", null). Because no listener is passed, there is no real action to take. When the request fails, the failure callback hides the progress bar, shows the toast "Une erreur s'est produite lors du traitement" with LENGTH_SHORT, and logs the error. The comment there notes that the form keeps its values. So everything needed to try again is still on screen, but the user has to find and press Valider again without being told to.

The form is the source of truth for a retry, so I want the retry to go back through the same path as the Valider button, not to replay a stored request. I'll add a small private helper, showRetrySnackbar(String message). It builds the Snackbar on android.R.id.content with LENGTH_LONG and a "Réessayer" action whose listener calls btValider.performClick(). Routing through performClick means the retry runs the validators again, rebuilds the Utilisateur from the current fields and checks the connection again. That also covers the case where the user fixes a field before tapping retry.

Another option would be to lift the whole request block out of onClick into a method taking the Utilisateur, and have the retry call that with the object already built. That would move a long block of Gson, OkHttp and RestAdapter setup only to skip one round of validation, and it would resend values the user may have changed since. performClick keeps the change local.

For the in-flight guard, I disable btValider right after the progress bar becomes visible and re-enable it at the top of both the success and failure callbacks, next to the existing pbar.setVisibility(View.GONE). A disabled button ignores touches, but performClick still calls the listener whatever the enabled state. So the retry path needs its own guard. I'll replace the redundant inner condition with a test of btValider.isEnabled(). A click that reaches onClick while a request is running then does nothing, whether it came from the button or from the snackbar.

Re-enabling at the start of success is safe in every outcome. On a non-primitive reply, postRegister either finishes the activity or, for an array, leaves it open. In the second case the user needs the button back. On a primitive reply or a null body, the form is still filled and should stay usable.

In the failure callback, the generic toast becomes a retry snackbar with the same text, and the Log.i line stays. The comment there currently says the user sees a generic toast, so I'll rewrite it to describe the snackbar. The success-path snackbars keep their "Action" placeholders. A server message or a completed registration is not something to retry, and I'm not touching the "Res Null" toast. The no-connection branch keeps its message text and only gains the working action. The comment above the connection check still holds, since no request is made and a snackbar is shown.

Here is an example. Take a filled form with mobile "0612345678" and passwords "abc123" twice, on a device with no connection. Today the user sees "Vérifier votre connexion internet" with no working action. With the change, the same text appears with "Réessayer". Once the network is back, tapping it validates the unchanged fields and sends fbregister, with Valider greyed out until a callback arrives. Now take a request that times out after the 60-second read timeout. Today a short toast flashes the generic error. With the change, the same text stays for LENGTH_LONG with the retry action, and the button is usable again.

A few edge cases. A retry tapped when a field has since been cleared hits isNotEmpty, which shows the error and stops before any request, as a normal Valider tap would. If the connection is still down on retry, the user simply gets another retry snackbar. The user might also tap Valider directly rather than the snackbar action. That works too, because the button is enabled again once the failure callback has run.

A test should pin down three things. After a click with a valid form and a connection, btValider is disabled. It is enabled again after the failure callback runs. The no-connection snackbar carries an action that, when clicked, goes back through onClick. A Robolectric check that performClick on a disabled btValider does not start a second request would cover the guard.

@@ -121,7 +121,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btValider) {
-            if (v.getId() == R.id.btValider) {
+            // A retry from the snackbar goes through performClick, which ignores the disabled
+            // state, so a request that is still running is never sent a second time.
+            if (btValider.isEnabled()) {
                 // The checks short-circuit left to right, so only the first failing field gets its
                 // error and focus. Email format is checked only once the email is non-empty, and
                 // the phone rule takes either number.
@@ -186,6 +188,9 @@
                         JsonServices js = adapter.create(JsonServices.class);
                         // display the progress bar
                         pbar.setVisibility(View.VISIBLE);
+                        // Valider stays disabled until one of the callbacks runs, so the same
+                        // registration cannot be sent twice.
+                        btValider.setEnabled(false);
 
                         // Only name, first name, email, password and the two Y/N flags come from
                         // the form: the password and the email are each passed twice, and the
@@ -200,6 +205,7 @@
                                     public void success(JsonElement res, Response response) {
                                         // hide the progress bar
                                         pbar.setVisibility(View.GONE);
+                                        btValider.setEnabled(true);
                                         // process the response
                                         if (res != null) {
                                             // Any non-primitive reply counts as a successful
@@ -230,15 +236,16 @@
                                     public void failure(RetrofitError error) {
                                         // hide the progress bar
                                         pbar.setVisibility(View.GONE);
+                                        btValider.setEnabled(true);
                                         // The error text goes only to the log; the user sees a
-                                        // generic toast and the form keeps its values.
-                                        Toast.makeText(FbSigninActivity.this, "Une erreur s'est produite lors du traitement", Toast.LENGTH_SHORT).show();
+                                        // generic message with a retry, and the form keeps its
+                                        // values so the retry sends them again.
+                                        showRetrySnackbar("Une erreur s'est produite lors du traitement");
                                         Log.i("Error callback", "" + error.getMessage());
                                     }
                                 });
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), "V\u00e9rifier votre connexion internet", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showRetrySnackbar("V\u00e9rifier votre connexion internet");
                     }
                 } else {
                     Log.i("FbRegister","Form is not valid");
@@ -390,6 +397,21 @@
         cbNewsletter.setChecked(true);
         tbNomPrenom.requestFocus();
         captcha(tvCaptcha);
+    }
+
+    /**
+     * Shows a message with a retry action that submits the form again
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("R\u00e9essayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The form still holds what the user typed, so clicking Valider
+                        // validates it and sends it again.
+                        btValider.performClick();
+                    }
+                }).show();
     }
 
     // UA
